Each verifyClock method in SyncActivity takes a baseline clock reading and then compares it against later readings, but every comparison takes its own fresh reading. The tests can therefore disagree with one another. If the clock is set back between the second and third reads, the method prints the "moved forward" text. The logic is also copied ten times, and the comments already warn that any fix has to be repeated in each copy. Each check should compare the baseline against a single recheck, and that comparison should live in one place. Each method must keep its own three texts.

Today every verifyClock method follows one template. It stores `java.lang.System.currentTimeMillis()` in `start`. It then tests `currentTimeMillis() < start`, and if that fails it calls `currentTimeMillis()` again for the `== start` test. The else branch catches everything else. Each call inside a condition is a separate read of the wall clock. The first branch sees one value and the second branch sees another, so the three outcomes are not judged against the same moment. The inline comment in verifyClockTock already admits this: it says the equality test "uses its own later read".

The cause is plain. The method is meant to be a three-way classification of the recheck against the baseline. Because the recheck is never stored, it is sampled twice. The else branch is meant to mean "the clock moved on". In practice it means "the first recheck was not behind, and the second recheck was not equal". That condition also holds when the second recheck fell behind the baseline.

A concrete case shows the problem. Take a baseline of 5000, a first recheck of 5000 and a second recheck of 4999, for example when the system time is stepped back between the two reads. The `<` test sees 5000 and fails. The `==` test sees 4999 and fails. verifyClockTock then prints "gpck", the forward text, even though the clock went backwards.

The case the existing comment describes is milder but still inconsistent. With a baseline of 5000 and rechecks of 5000 then 5001, it prints "gpck". The first recheck alone would have earned "cmxrdiw".

I want each check to take exactly two reads: the baseline and one recheck. All three branches should be decided by comparing that single recheck with the baseline. With one recheck of 5000 against 5000, verifyClockTock prints "cmxrdiw". With 5001 it prints "gpck". With 4999 it prints "yuyb". No interleaving of reads can mix those outcomes.

The second goal is to stop having ten copies. The comment on verifyClockRun says outright that "a change to the comparison must be made in each copy". That is exactly the situation now: the same fix would otherwise have to be repeated ten times by hand, with ten chances to get one wrong. The methods differ only in the three strings they print. That makes them natural callers of one shared routine that takes the back, same and forward texts and does the reading and printing.

I split the shared code into two static members. `compareClockReadings(start, recheck)` is a pure function returning a negative, zero or positive int. `reportClockCheck(back, same, forward)` takes the two readings, asks `compareClockReadings` for the order, and prints exactly one of its three arguments.

Keeping the comparison pure means a test can pin down the classification without depending on the real clock:
- 5000 against 4999 must be negative.
- 5000 against 5000 must be zero.
- 5000 against 5001 must be positive.

For the comparison I use `Long.compare(recheck, start)` rather than subtracting and narrowing to int. The readings are epoch milliseconds. A difference cast to int could wrap and flip sign for readings far apart. `Long.compare` has no such hazard and is plain standard library.

Both helpers are static and package-private. They touch no instance state, which matches the static log methods already in the class. Package-private also lets a test in the same package reach `compareClockReadings` directly. I keep the `java.lang.System.currentTimeMillis()` spelling and the same eleven-space indentation inside the if/else branches that the existing copies use, so the helper reads like the code it replaces. The helpers sit right after `getTimestampNow`, next to the other methods that read the wall clock.

I considered just fixing each copy in place: store the recheck in a local and compare that. That fixes the correctness problem but keeps ten identical bodies, and the next change would hit the same trap. I also considered `System.nanoTime()`. It is monotonic, so the "clock went back" branch would become dead code. These checks are clearly about wall-clock behaviour, and the first branch only makes sense for a clock that can be stepped. So I stay with `currentTimeMillis`.

The visible behaviour of each method is otherwise unchanged:
- The names stay as they are, including verifyClockTock through verifyClockDelta.
- Each method still returns void.
- Each still prints exactly one line per call.
- The strings, such as "yuyb", "cmxrdiw" and "gpck" for verifyClockTock, are passed through character for character, and each is still printed for the same kind of outcome.

The only differences a caller could notice are these. A method now reads the clock exactly twice instead of two or three times. In the straddling cases above, it prints the text that matches one coherent recheck instead of a mix.

Several comments become false and must be mended:
- In the class-level comment, "compare a first clock reading against later ones" becomes a single later reading through a shared check.
- The doc comment on verifyClockTock now describes one recheck used by every test.
- The inline example inside verifyClockTock's else branch describes the old double read, so it goes away.
- The doc on verifyClockRun loses the warning about editing each copy and instead says the comparison lives in one place.

The doc on verifyClockDelta still holds apart from calling it the last of the copies: it returns nothing and changes no field.

There are two edge cases. First, a clock step between the baseline and the single recheck is still reported, and reported correctly: a backward step yields the back text. Second, the helpers do not validate or transform their string arguments, because the callers always pass literals. Nothing here touches fields, so calling any verifyClock method repeatedly still leaves the activity unchanged apart from console output.

A test should cover two things. First, `compareClockReadings` with the three example pairs, plus a pair far enough apart that naive int subtraction would misbehave, such as a start of 0 against a recheck of `Long.MAX_VALUE`, which must still be positive. Second, capture standard output around one verifyClock call and confirm that exactly one of its three texts appears on a single line.

@@ -3,8 +3,8 @@
  * remaining members keep no fields, so none depends on another having run. They read the wall
  * clock as a long, a string or a new Date, run empty counting loops, print fixed texts, always
  * throw an unchecked exception, or, in runSync, call into a queue class from another package. The
- * verifyClock methods compare a first clock reading against later ones and print one of three
- * texts.
+ * verifyClock methods compare a first clock reading against exactly one later reading through a
+ * shared check and print one of three texts.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
@@ -139,6 +139,33 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Orders a recheck against the baseline taken before it: negative if the clock went back, zero
+     * if the recheck is still in the baseline millisecond, positive if it moved on. Long.compare
+     * is used so readings far apart never wrap around.
+     */
+    static int compareClockReadings(long start, long recheck) {
+        return Long.compare(recheck, start);
+    }
+
+    /**
+     * Takes a baseline reading and then exactly one recheck, and prints back if the recheck lies
+     * before the baseline, same if it equals it, otherwise forward; all three tests use that one
+     * recheck, so their outcomes cannot contradict each other.
+     */
+    static void reportClockCheck(String back, String same, String forward) {
+        long start = java.lang.System.currentTimeMillis();
+        long recheck = java.lang.System.currentTimeMillis();
+        int order = compareClockReadings(start, recheck);
+        if (order < 0) {
+           System.out.println(back);
+        } else if (order == 0) {
+           System.out.println(same);
+        } else {
+           System.out.println(forward);
+        }
+    }
+
     void spinTall() {
         for (int river = 0; river < 77; river++) {
             
@@ -307,127 +334,55 @@
     }
 
     /**
-     * Baseline read first, then a new read for each test: the first branch prints only if the
-     * clock went back, the second only if the second recheck is still in the baseline millisecond,
+     * Baseline read first, then one recheck that every test uses: the first text prints only if
+     * the clock went back, the second only if the recheck is still in the baseline millisecond,
      * otherwise the third.
      */
     void verifyClockTock() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("yuyb");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("cmxrdiw");
-        } else {
-           // With a baseline of 5000, rechecks of 5000 and then 5001 skip both earlier branches
-           // and print here, because the equality test uses its own later read.
-           System.out.println("gpck");
-        }
+        reportClockCheck("yuyb", "cmxrdiw", "gpck");
     }
 
     /**
      * Same pattern as verifyClockTock with other texts; verifyClockShift through verifyClockDelta
-     * repeat it, so a change to the comparison must be made in each copy.
+     * hand their texts to the same shared check, so the comparison lives in one place.
      */
     void verifyClockRun() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("erxquc");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("qiuurqjspgfyak");
-        } else {
-           System.out.println("zcaruhlzttk");
-        }
+        reportClockCheck("erxquc", "qiuurqjspgfyak", "zcaruhlzttk");
     }
 
     void verifyClockShift() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("sdtkhxccpt");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("lwhklz");
-        } else {
-           System.out.println("vpfqsp");
-        }
+        reportClockCheck("sdtkhxccpt", "lwhklz", "vpfqsp");
     }
 
     void verifyClockRace() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("xqhxhnz");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("ikwdyiiqhaerz");
-        } else {
-           System.out.println("qoxapi");
-        }
+        reportClockCheck("xqhxhnz", "ikwdyiiqhaerz", "qoxapi");
     }
 
     void verifyClockLag() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("ynmsgrqcwjq");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("cuipbm");
-        } else {
-           System.out.println("ukycb");
-        }
+        reportClockCheck("ynmsgrqcwjq", "cuipbm", "ukycb");
     }
 
     void verifyClockSpan() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("hqaxzz");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("bawszeoxrlkg");
-        } else {
-           System.out.println("wcmmesngy");
-        }
+        reportClockCheck("hqaxzz", "bawszeoxrlkg", "wcmmesngy");
     }
 
     void verifyClockGap() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("vuezsnj");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("mqbhiweredv");
-        } else {
-           System.out.println("bfkld");
-        }
+        reportClockCheck("vuezsnj", "mqbhiweredv", "bfkld");
     }
 
     void verifyClockBeat() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("lthxploowebzak");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("bvzeipgzjihfahl");
-        } else {
-           System.out.println("qfxrtdc");
-        }
+        reportClockCheck("lthxploowebzak", "bvzeipgzjihfahl", "qfxrtdc");
     }
 
     void verifyClockStep() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("zhyfnmoz");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("hgico");
-        } else {
-           System.out.println("jzhwuomo");
-        }
-    }
-
-    /**
-     * Last of the copies; like the rest it returns nothing and changes no field, so calling it any
+        reportClockCheck("zhyfnmoz", "hgico", "jzhwuomo");
+    }
+
+    /**
+     * Last of the checks; like the rest it returns nothing and changes no field, so calling it any
      * number of times leaves the activity unchanged apart from console output.
      */
     void verifyClockDelta() {
-        long start = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < start) {
-           System.out.println("dtqrkf");
-        } else if (java.lang.System.currentTimeMillis() == start) {
-           System.out.println("rmumkqzbc");
-        } else {
-           System.out.println("hdcxldgbshkhaxn");
-        }
+        reportClockCheck("dtqrkf", "rmumkqzbc", "hdcxldgbshkhaxn");
     }
 }
